Hiding the keyboard through the view-delegate helper only closes the soft keyboard of the root's window. It takes the class of the delegate but never uses it, and the EditText that had the keyboard keeps its focus. Its cursor keeps blinking, and the keyboard can come back when the window regains focus, for example on return from another screen. The method should do what its name and comment promise: take focus away from every EditText the delegate binds under the root, then hide the keyboard. Callers keep the same signature and call.

Today hideAllEditText gets the input method service from the activity and calls hideSoftInputFromWindow with root.getWindowToken(). Nothing more happens. The cls argument goes unused, though the comment describes it as the delegate class whose EditTexts may have opened the keyboard. ViewDelegate passes this.getClass() and getRootView(), so the delegate's @BindView metadata is already at hand. The method just ignores it. The result is that the keyboard goes down but the EditText stays focused. A focused text field is exactly what lets the platform bring the keyboard back on the next window focus change, so "hide all" is only half done.

The fix is to use cls the way initBindView already uses the delegate's class. I'll walk cls and its superclasses, read each field's @BindView, look up the id under root, and collect the views that really are EditText instances. For each one that has focus I call clearFocus(). After that the keyboard is hidden with the root's window token as before. Hiding last matters: whatever the focus change does along the way, the final call still closes the keyboard.

There were other options. I could search the view tree under root for every EditText, but that ignores the cls parameter the caller deliberately passes. It would also reach into views the delegate never declared, such as included layouts owned by something else. I could also read the field values from a delegate instance, but the method only receives a Class, not an instance. Changing the signature would break ViewDelegate. Looking the ids up again under root needs only what the method already gets. It works whether or not initBindView has run, and it keeps the public signature untouched.

The lookup goes into a private helper next to getThreadStackTrace. It returns an ArrayList of EditText, and it skips a view that is already in the list, so a shadowed field or two fields bound to the same id don't clear it twice. I test the found view with instanceof, not the field's declared type. A field declared as View but bound to an EditText id still counts, and a field typed EditText whose id finds nothing or a different widget is skipped without a ClassCastException. A null cls simply gives an empty list. The loop condition already covers that, though ViewDelegate never passes null. The new code needs an import of android.widget.EditText. The javadoc of hideAllEditText has to be rewritten, since "whichever EditText … opened it" no longer describes a method that also clears focus.

A worked case: a delegate with @BindView on an EditText field for a name input, which currently has focus with the keyboard open. Under the present lines the keyboard closes, the name field stays focused with its cursor showing, and the keyboard can reopen when the window regains focus. Under the new lines the helper finds that EditText, clearFocus() drops its focus, and then the keyboard is hidden. A second case: a delegate whose @BindView fields are only a TextView and a Button. The helper returns an empty list, no focus changes, and the call behaves exactly as it does today. If root is not attached, getWindowToken() is null. hideSoftInputFromWindow then has nothing to hide, as before, and clearing focus on detached views is harmless.

One edge case is worth keeping in mind. In touch mode on older platform versions, clearFocus() can hand focus to the first focusable view in the hierarchy, which might be another bound EditText. I only clear fields that have focus at the moment they are visited. If focus lands on an EditText that was already checked, it stays there. The keyboard is still hidden by the last call. Fully preventing that would mean making a container focusable, which belongs in layouts, not here.

A test should pin down three things. First, a bound, focused EditText is no longer focused after hideAllEditText. Second, bound views that are not EditTexts are left alone. Third, an EditText declared on a superclass of the delegate is reached too, mirroring the superclass handling initBindView already has. Those tests need a real view hierarchy, so they probably belong beside the existing initBindView tests and whatever Android test setup those already use.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -39,11 +40,17 @@
     }
 
     /**
-     * Hides the soft keyboard of the window that holds root, whichever EditText of the delegate
-     * class (cls) opened it.
+     * Takes the focus off every EditText that a @BindView field of the delegate class (cls) or its
+     * superclasses points at under root, then hides the soft keyboard of the window that holds
+     * root, so that no bound EditText keeps the keyboard ready to come back.
      */
     public static void hideAllEditText(Activity activity, Class<?> cls, View root) {
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (EditText editText : findBoundEditTexts(cls, root)) {
+            if (editText.hasFocus()) {
+                editText.clearFocus();
+            }
+        }
         manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 
@@ -63,4 +70,25 @@
         }
         return list;
     }
+
+    /**
+     * The EditText views that @BindView fields of cls and its superclasses point at under root,
+     * each once; ids that find no view or a view that is not an EditText are left out.
+     */
+    private static ArrayList<EditText> findBoundEditTexts(Class<?> cls, View root) {
+        ArrayList<EditText> list = new ArrayList<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                BindView bindView = field.getAnnotation(BindView.class);
+                if (bindView == null) {
+                    continue;
+                }
+                View view = root.findViewById(bindView.id());
+                if (view instanceof EditText && !list.contains(view)) {
+                    list.add((EditText) view);
+                }
+            }
+        }
+        return list;
+    }
 }
